A dialog or frame from this pane can end up larger than the screen. A fixed size bigger than the usable area, or a packed content that grows past it, is applied unchanged. The window is then centred and its edges, including the title bar and buttons, can fall outside the screen. Windows should never extend past the usable screen area, whether sized explicitly or packed.

Today `prepareWindow` has two paths. With a fixed size, each dimension is raised to at least the window's minimum size, written back into the caller's `Dimension`, and applied with `setSize` and `validate`. Without a size, `pack` takes the content's preferred size. Neither path looks at the screen. Both show methods then call `setLocationRelativeTo( null )`, which centres the window on the screen. An oversized window therefore hangs off both sides, and on the top edge that means the title bar and its close button may be out of reach. The only screen-aware code is the `FULL_SCREEN` sentinel, and it covers just that one identity-compared instance.

The fix belongs in `prepareWindow`, because both `showAsDialog` and `showAsFrame` funnel their sizing through it. I considered clamping next to the `FULL_SCREEN` handling in each show method. That would duplicate the logic and would still miss the packed case, since there `size` is null. I will read the usable area with the same call the sentinel uses, `getMaximumWindowBounds().getSize()`, so a full-screen request and the new ceiling agree exactly. The `FULL_SCREEN` path then becomes a no-op clamp.

For a fixed size, each dimension is now raised to the minimum and then capped at the screen dimension. If the minimum is itself larger than the screen, the screen wins, because a window that can be seen matters more than honouring a minimum that cannot fit. The method already writes the adjusted size back into the caller's object, so the cap is written back too, and the comment has to say so. For the packed path I keep `pack` and only resize when the packed width or height exceeds the screen. Each dimension is capped separately, so a tall but narrow pane keeps its packed width. I call `validate` afterwards, matching the fixed-size path. A pane that fits is left exactly as packed.

Examples, assuming a usable area of 1920 by 1040 and a minimum smaller than the request. A fixed size of 3000 by 400 is now applied as 3000 by 400 and centred with about 540 pixels off each side. After the change it becomes 1920 by 400, and the caller's object reads 1920 by 400. A pane that packs to 800 by 1500 currently stays 800 by 1500. It will become 800 by 1040 and no longer cuts off the top. `getMaximumWindowBounds` throws in a headless environment, but building the `JDialog` or `JFrame` before `prepareWindow` already throws there, so nothing new can fail.

A test should show a modeless dialog with a size far larger than the maximum window bounds and check that the window size, and the passed `Dimension`, equal the bounds in the oversized dimension and stay unchanged in the other. A second test should give the pane a huge preferred size, call `showAsFrame()` with no size, and check the same cap. Existing callers that pass no size, or sizes that fit, must keep getting exactly what they get now.

@@ -240,20 +240,31 @@
    /**
     * With a fixed size, each dimension is raised to at least the window's minimum, and this is
     * written back into the caller's Dimension object; for example 500x400 with a minimum of
-    * 600x300 becomes 600x400. Without a size, pack is used.
+    * 600x300 becomes 600x400. Without a size, pack is used. In both cases each dimension is then
+    * capped at the usable screen area, so the window never extends past the screen even when its
+    * minimum is larger; a fixed size is capped in the caller's Dimension object as well.
     */
    protected void prepareWindow( Window window, Dimension fixedSize )
    {
+      Dimension screenSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
       if ( fixedSize != null )
       {
          Dimension minSize = window.getMinimumSize();
-         fixedSize.width = Math.max( fixedSize.width, minSize.width );
-         fixedSize.height = Math.max( fixedSize.height, minSize.height );
+         fixedSize.width = Math.min( Math.max( fixedSize.width, minSize.width ), screenSize.width );
+         fixedSize.height = Math.min( Math.max( fixedSize.height, minSize.height ), screenSize.height );
          window.setSize( fixedSize );
          window.validate();
       }
       else
+      {
          window.pack();
+         Dimension packedSize = window.getSize();
+         if ( packedSize.width > screenSize.width || packedSize.height > screenSize.height )
+         {
+            window.setSize( Math.min( packedSize.width, screenSize.width ), Math.min( packedSize.height, screenSize.height ) );
+            window.validate();
+         }
+      }
 
       ( ( RootPaneContainer ) window ).getRootPane().registerKeyboardAction( new GenericActionListener( this, "disposeWindow" ),
          KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
